The chart draws each series only as a bare curve, so it is hard to read volume at a glance, and there is no way to ask for anything more. Let a screen opt in to a soft tint between each curve and the bottom of the plot, in that curve's own colour, fading out towards the bottom. How strong the tint is should be adjustable from 0 to 1, with out-of-range values clamped. Both choices should survive loading new data or resetting, and changing either should redraw. Single-point series get no tint. Charts that do not opt in must look as they do today.

At the end of its per-point loop, drawLines only stores lastX and lastY on the LinePoint and moves on to the next line. Nothing happens with the region under the curve, and the display options near setShowLabelY give a screen no way to ask for it. For a trend of visits or orders, the area under the curve is what conveys volume, so a bare stroke leaves the reader to judge height against the axis alone.

The need is an option, not a new look. The screens that use this chart call reset, setLine and setShowMark, and none of them asks for a fill, so the flag has to default to false. A Java boolean field does that without an initialiser, in the same way showMark does. With the flag off, the only added work in drawLines is one condition per line, and nothing reaches the canvas.

I fill once per line, after the point loop closes. By then path should hold the whole curve, and lastX is the x of the last point. Filling inside the loop is wrong for a translucent colour, because each pass would lay another coat over the earlier part. At opacity 0.2, four coats over the same pixels leave about 0.59 coverage (1 minus 0.8 to the fourth) instead of 0.2, so the left side of the chart would look darker than the right for no reason in the data.

The fill needs a closed shape, whereas the curve must stay open for stroking. So drawArea copies the path, drops a vertical edge from the last point to the bottom of the plot, runs back to the first point's x and closes. Working on a copy keeps those straight edges out of the stroked curve. The start comes from line.getPoint(0).x, which the loop has just written, and the end from lastX, so a line with fewer points than the others is closed under its own last point and not at the right edge of the view.

I considered a separate pass in onDraw before drawLines, which would put every tint beneath every stroke. The header says drawLines is what writes the screen coordinates, so an earlier pass would read those of the previous draw, or have to repeat the position arithmetic. Filling in drawLines avoids both. The price is that the tint of a later line can lie lightly over an earlier curve where they overlap. Over its own stroke the tint has the same red, green and blue, so for an opaque line colour it changes nothing there.

The colour comes from mLinePaint.getColor(), which is already resolved for that line, so the tint cannot drift from the stroke and I do not need a second resource lookup. I give the fill its own Paint, because the line paint is set up for stroking and probably carries effects that do not belong on a filled shape. The bottom colour keeps the line's red, green and blue with alpha 0; fading to plain transparent black could muddy the gradient on the way down.

The gradient runs from topPadding to the bottom of the plot, not from the highest point of each curve. That ties the tint at a given height to the value there, so two lines in one chart shade consistently. Take a view 400 px high with topPadding 30 and bottomPadding 50, an opaque line colour and the default opacity of 0.2. The plot bottom is 350 and the top alpha is 255 times 0.2, which is 51. At y 190, halfway down, the alpha is about 25, and at 350 it is 0. Today the same pixels between curve and bottom receive nothing from drawLines.

A series with one point has no area, so I test getPointCount() > 1, which also skips an empty line before getPoint(0) is touched. With two points at x 40 and x 230 and heights 190 and 100, the fill is bounded by the curve, the edge at 230, the bottom at 350 and the edge at 40. A value below zero would put the curve under the plot bottom; the shape still closes there, but CLAMP holds the end colour at alpha 0, so no tint appears in the label area.

The strength needs its own setter because one fixed value does not suit both a single curve and several overlapping ones. I clamp it with Math.max and Math.min, so 1.5 is stored as 1 and -0.3 as 0. Without the clamp, an opacity of 1.5 on an opaque colour would ask Color.argb for an alpha above 255. The alpha is also scaled by the line colour's own alpha, so a half-transparent curve gets a proportionally lighter tint.

Both settings have to survive reset. The screens call reset before setLine on the chart, so clearing the option there would quietly drop a choice made when the view was set up. I leave the body of reset alone and extend its comment, which already lists the flags it keeps. The header comment also gains a sentence, since drawLines now has a second optional job.

The neighbouring setShowLabelY only stores its flag. I still have the two new setters call postInvalidate, because a screen may well toggle the tint after the data is on display, and waiting for an unrelated redraw would look like a broken switch. I do not change the existing setters, whose behaviour is not part of this need. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to setters.

A test should pin down the default first: with no opt-in, a recording canvas sees no extra drawPath call. With the option on, a line of several points should give exactly one filled path more, a one-point line none, and two lines two. It should also check that an opacity of 1.5 renders like 1, that an opacity of 0 leaves no visible tint, and that the choice still holds after reset and a second setLine. The order in the header, drawAxis, drawLines, drawCrosshair, means the tint sits over the axis and under the selection markers, which deserves one visual check.

@@ -4,7 +4,8 @@
  * setLine loads the data, recomputes the value maximum and the left padding from the widest
  * vertical-axis label, then asks for a redraw. onDraw runs drawAxis, drawLines and drawCrosshair
  * in that order. drawLines writes each point's screen x and y back into its LinePoint, and both
- * the crosshair drawing and touch hit-testing read those stored coordinates.
+ * the crosshair drawing and touch hit-testing read those stored coordinates. drawLines can also
+ * tint the area between each curve and the bottom of the plot; this is off by default.
  */
 package com.mivaro.folder.shop.darwinapplets.widget;
 
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -128,6 +131,15 @@
      * 是否允许触摸选中显示提示框
      */
     private boolean showMark;
+
+    /**
+     * 是否填充曲线下方区域
+     */
+    private boolean showArea;
+    /**
+     * 填充区域在绘图区顶部的不透明度(0到1)，向下渐变为完全透明
+     */
+    private float areaOpacity = 0.2f;
 
 
     /**
@@ -458,8 +470,41 @@
                 line.getPoint(i).x = lastX;
                 line.getPoint(i).y = lastY;
             }
-        }
-
+            // Filled once per line, after the loop, because a translucent fill repeated for every
+            // segment would build up and darken the earlier part. A single point has no area.
+            if (showArea && line.getPointCount() > 1) {
+                drawArea(canvas, path, line.getPoint(0).x, lastX, mLinePaint.getColor());
+            }
+        }
+
+    }
+
+    /**
+     * 填充曲线下方区域
+     */
+    private void drawArea(Canvas canvas, Path curve, float startX, float endX, int lineColor) {
+        float plotBottom = getHeight() - bottomPadding;
+        // Works on a copy, so the stroked curve never gains the closing edges.
+        Path area = new Path(curve);
+        area.lineTo(endX, plotBottom);
+        area.lineTo(startX, plotBottom);
+        area.close();
+
+        // The gradient spans the plot height, not the curve's own height, so the same value gets
+        // the same tint strength on every line.
+        int red = Color.red(lineColor);
+        int green = Color.green(lineColor);
+        int blue = Color.blue(lineColor);
+        int topAlpha = Math.round(Color.alpha(lineColor) * areaOpacity);
+
+        Paint areaPaint = new Paint();
+        areaPaint.setAntiAlias(true);
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setShader(new LinearGradient(0, topPadding, 0, plotBottom,
+                Color.argb(topAlpha, red, green, blue),
+                Color.argb(0, red, green, blue),
+                Shader.TileMode.CLAMP));
+        canvas.drawPath(area, areaPaint);
     }
 
     /**
@@ -829,7 +874,7 @@
     public void reset() {
         // Clears the tip lists in place. setTipPrefixList and setTipPrefixProperty keep the
         // caller's list objects, so reset, and setLine through it, empties the caller's lists too.
-        // showMark and the label and baseline flags are left unchanged.
+        // showMark, the label and baseline flags and the area fill settings are left unchanged.
         updatePadding();
         if (tipPrefixList != null && !tipPrefixList.isEmpty()) {
             tipPrefixList.clear();
@@ -965,6 +1010,25 @@
     }
 
     /**
+     * 是否填充曲线下方区域
+     */
+    public void setShowArea(boolean showArea) {
+        // Off by default. Redraws, so it can be switched while data is already on display.
+        this.showArea = showArea;
+        postInvalidate();
+    }
+
+    /**
+     * 设置填充区域的不透明度
+     *
+     * @param areaOpacity 0(完全透明)到1(与线条颜色相同)，超出范围时取边界值
+     */
+    public void setAreaOpacity(float areaOpacity) {
+        this.areaOpacity = Math.max(0f, Math.min(1f, areaOpacity));
+        postInvalidate();
+    }
+
+    /**
      * 是否允许触摸选中显示提示框
      */
     public void setShowMark(boolean showMark) {
